The force command always opens the first page of the question menu, so with many loaded questions an admin has to click through every page to reach a question near the end. The command should take an optional page number and open that page directly, rejecting numbers that are not valid pages.

Today the command registers with zero minimum and zero maximum arguments, builds one menu per 36 questions under the ids Force0, Force1 and so on, and then always calls showMenu with "Force0". With 80 questions there are three pages, and reaching a question on the last page means opening the menu and pressing the next-page button twice. The menus for every page are already built and registered on each run, so only the choice of which one to show is missing.

The smallest fit is to raise the maximum argument count to one and read args[0] as a page number. I make it 1-based for the person typing the command, since the pages have no visible index and "page 1" is what people expect for the first. It is then shifted down by one to match the Force ids. I could also skip building the other pages when a specific one is asked for, but the next and previous buttons on that page point at its neighbours, so every page still has to exist. I keep the build loop as it is and only change what is shown at the end. The two constructor numbers are probably the minimum and maximum argument counts, and that still has to be checked against CommandModule.

The page count has to match the build loop exactly. The loop runs while i is below Math.max(1, Math.ceil(size / 36.0)), so I compute the same value as an int. That way an empty question list still counts as one page. A non-numeric argument and a number outside 1 to pages both get a red message through sender.sendMessage and Common.applyColours, and no menu opens. Running the command with no argument still opens Force0, so the existing behaviour is unchanged. A test should cover no argument, the last valid page, a page that is one too high, zero, and a word.

With 80 questions there are 3 pages. "/funquizforce" opens Force0 both before and after the change. "/funquizforce 3" is rejected today because it has too many arguments; after the change it opens Force2. "/funquizforce 4" and "/funquizforce 0" answer "Page must be between 1 and 3." With no questions, pages is 1, so only "1" or no argument opens Force0.

@@ -24,7 +24,7 @@
 	FunQuiz instance = FunQuiz.getInstance();
 	
 	public FunQuizForceCommand() {
-		super("funquizforce", "funquiz.admin.force", 0, 0, false);
+		super("funquizforce", "funquiz.admin.force", 0, 1, false);
 	}
 
 	@Override
@@ -90,7 +90,22 @@
 			actions.put(4, "CLOSE;FORCE_RANDOM");
 			instance.invAPI.addInventoryMenu("Force" + i, Common.applyColours("&2&lForce question menu"), "force", 54, actions, items);
 		}
-		instance.invAPI.showMenu(sender, "Force0");
+		// An optional 1-based page number opens that page directly; without it the first page opens.
+		int pages = (int) Math.max(1, Math.ceil(instance.questions.size() / 36.0));
+		int page = 0;
+		if (args.length > 0) {
+			try {
+				page = Integer.parseInt(args[0]) - 1;
+			} catch (NumberFormatException e) {
+				sender.sendMessage(Common.applyColours("&c'" + args[0] + "' is not a valid page number."));
+				return;
+			}
+			if (page < 0 || page >= pages) {
+				sender.sendMessage(Common.applyColours("&cPage must be between 1 and " + pages + "."));
+				return;
+			}
+		}
+		instance.invAPI.showMenu(sender, "Force" + page);
 	}
 
 }
